The moon list card lays out its padded column, title and divided rows twice: once for the full moon list and once for the new moon list. The two copies match line for line except for the title text, the composition group key and which row composable they call. Any change to padding, title styling or dividers therefore has to be made in both places, and the two lists can quietly drift apart. I want the layout written once, with each kind stating only what makes it different. Both cards must render exactly as they do today.

Right now `invoke` switches on `kind`, and each branch holds a complete copy of the card. Case 0 reads the composer and flags and skips work when `(flags & 81) == 16` and `composer.x()` is true. Otherwise it builds a column padded by 16, opens a node between `composer.W()` and the `I.b_2.t` setters, and emits the "Upcoming Full Moons" title with a bottom padding of the same 16. It then opens a group with `composer.T(-1376623763)`, walks `moons` drawing `FullMoonRow` with dividers between entries, and closes with `composer.p(false)` and `composer.p(true)`. The default branch repeats every one of those steps. It differs only in the title "Upcoming New Moons", the key -556743871 and `NewMoonRow`.

That is the weakness. The comments carry much of the understanding: why 16 appears twice, when `e0_2.m` runs, and how the index overflow guard behaves. Those comments live only in case 0. The default branch is the same code without the explanations, and its own comment has to assure the reader that it "matches kind 0". Someone who changes the divider alpha, the padding or the title weight in one branch and not the other gets two cards that no longer look alike, and nothing in the structure would show it.

I want to pull the shared parts into two private methods and leave each branch as a short list of what is specific to it. `beginCard(String title, I.p_2 composer)` covers everything from `U.m_2 modifier = U.m_2.a` through the title's `b1_2.b` call. It takes the title text as a parameter where today there are two literals. `emitRows(I.p_2 composer, boolean fullMoons)` covers the iterator loop. The flag picks between `FullMoonRow` and `NewMoonRow` at the single point where the two branches differ today. The branches then read as: call `beginCard`, call `composer.T` with their own key, call `emitRows`, then `composer.p(false)` and `composer.p(true)`.

I also considered merging the switch completely, so that `invoke` does the flags check once and passes title, key and row choice into a single method. That would remove the last bit of repetition, the casts and the skip check. I prefer to keep the switch here for two reasons. First, it keeps each group key literal right next to its title, which is the pairing that matters most to the composition runtime. Second, the skip check is four lines that are truly identical and unlikely to change on their own. Keeping the branches also means the `composer.T` and closing `composer.p` calls stay in the visible flow of each branch. They do not disappear into a helper, which would make the pairing harder to check.

The group keys must not change. `composer.T(-1376623763)` and `composer.T(-556743871)` stay as literal arguments in their own branches, unchanged. Only the surrounding lines become calls. The two `card(...)` call sites wrap these lambdas in `Q.e_2.b` with their own keys, and they construct `MoonListCard` with kind 0 and kind 1. Nothing about the constructor, the fields or the `invoke` signature changes, so both calls keep compiling and keep producing the same lambdas.

The split between the helpers follows the existing nesting. `beginCard` opens the node with `composer.W()` and leaves it open on purpose. The caller opens the row group with `composer.T` afterwards. `composer.p(false)` closes that group and `composer.p(true)` closes the node. That is the same order as today. The comment in case 0 that explains the pairing currently refers to "the earlier composer.W() call". It becomes false in place once `W()` moves, so I reword it to say that `composer.p(true)` pairs with the `composer.W()` inside `beginCard`, and that `composer.p(false)` pairs with the `composer.T` call just above. The default branch's comment also becomes inaccurate, because it says the branch uses `NewMoonRow` in place of `FullMoonRow`. Now it passes `false` to `emitRows`, which is what makes `NewMoonRow` get drawn. I reword that comment, and the class comment that says the two branches "match step for step".

`beginCard` can be static. It touches no field, only the composer and the title. `emitRows` needs `moons`, `formatter`, `from`, `to` and `hemisphere`, so it stays an instance method. It still reads `this.moons` into a local `list` and iterates with an explicit `Iterator`, exactly as the branches do. It looks up `U.m_2.a` itself for the divider's modifier, because that value was a local of the old branch body and is the same static either way.

The explanatory comments move with the code they explain, not with a branch. The note about 16 feeding both `b_2.d` and `b_2.g` goes into `beginCard` next to `defaultPadding`. The note about `composer.P` and `e0_2.m` goes there as well. The overflow note, the first-entry note and the three-moons divider note go into `emitRows`. Both kinds now run that one copy, so those comments describe both kinds for the first time, where before they only described case 0.

As a worked example, take kind 0 with three moons A, B and C, where the skip condition is false. Today case 0 emits the padded node and the title "Upcoming Full Moons", then opens group -1376623763. It calls `FullMoonRow(A, …, true, …, 72)`, a divider, `FullMoonRow(B, …, false, …)`, a divider, and `FullMoonRow(C, …, false, …)` with no divider, because index 2 is not less than `size() - 1`, which is 2. Then it runs `p(false)` and `p(true)`. Under the new lines, `beginCard("Upcoming Full Moons", composer)` emits the same node and title, and the branch calls `composer.T(-1376623763)`. `emitRows(composer, true)` produces the same three rows and two dividers with the same first-entry flags, and the branch finishes with `p(false)` and `p(true)`. The sequence of composer calls is the same.

For kind 1 with an empty list, today the default branch emits the node, the title "Upcoming New Moons", group -556743871, no rows and no dividers, then closes both. Under the new lines, `beginCard("Upcoming New Moons", composer)` and `composer.T(-556743871)` run, and `emitRows(composer, false)` returns without drawing because the iterator is empty. Both closes follow. The card is again a bare title, as before. When the skip condition holds, neither version reaches any of this, because only `composer.N()` runs, and that check stays unchanged in both branches.

The overflow guard keeps its meaning. `index` still starts at 0 and is still checked before the row call on every iteration, so `CollectionsKt.throwIndexOverflow()` fires before the row is drawn, as before. The divider expression, the alpha of 0.3 and the `F.y_2.a` lookup are copied unchanged. The trailing arguments 6 and 2 to `g0_2.c` and 196662 and 65500 to `b1_2.b` also stay as they are. The only new value passed into `b1_2.b` is the `title` parameter in place of a literal, and both callers of `beginCard` supply the literal they used before.

A test should render each kind with a few moons and check three things: the title text, the number of rows, and that dividers appear only between rows, with only the first row flagged as first. Ideally it should do this for kind 0 and for a kind other than 0, so that the default path is covered too. An empty list should yield only the title for each kind. If the harness can inspect group keys or saved state across recomposition, it should also confirm that switching between the old and new lambdas leaves no restarted groups. That would pin down that -1376623763 and -556743871 are still the keys in use.

@@ -2,9 +2,10 @@
  * Three-argument lambda that lays out a padded column holding a title and one row per captured
  * moon, with dividers between rows. kind 0 uses the title "Upcoming Full Moons" and draws each
  * entry with moonui.LayoutMetrics.FullMoonRow. Any other kind uses "Upcoming New Moons" and
- * NewMoonRow, and the two branches otherwise match step for step. Each row gets the same
- * formatter, from, to and hemisphere, plus whether it is the first entry. The composer comes from
- * the second argument and the flags from the third.
+ * NewMoonRow. The column, the title and the rows are laid out once by beginCard and emitRows, so
+ * the two branches differ only in the title text, the group key and which row emitRows draws.
+ * Each row gets the same formatter, from, to and hemisphere, plus whether it is the first entry.
+ * The composer comes from the second argument and the flags from the third.
  */
 package app.colors.ui;
 
@@ -56,71 +57,19 @@
                 if ((flags & 81) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    U.m_2 modifier = U.m_2.a;
-                    // The value 16 pads the whole column through b_2.d and is also the fourth
-                    // argument to the title's b_2.g. Changing it moves both.
-                    final float defaultPadding = 16;
-                    U.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(modifier, defaultPadding);
-                    r.s_2 measurePolicy = r.r_2.a(r.k_2.c, U.c_2.o, composer, 0);
-                    // The hash is read from composer.P before composer.W() runs, and is compared
-                    // below with composer.H(). e0_2.m runs only when composer.O is set or the two
-                    // values differ.
-                    int compositeKeyHash = composer.P;
-                    p0_2 localMap = composer.m();
-                    U.p_2 materialized = U.a_2.c(composer, paddedModifier);
-                    t0.A_2 nodeFactory = t0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    I.b_2.t(composer, t0.i_2.e, measurePolicy);
-                    I.b_2.t(composer, t0.i_2.d, localMap);
-                    t0.h_2 setCompositeKey = t0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        e0_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                    }
-                    I.b_2.t(composer, t0.i_2.c, materialized);
-                    E0.M_2 textStyle = ((k1_2) composer.k(l1_2.a)).h;
-                    I0.k_2 fontWeight = I0.k_2.h;
-                    final U.p_2 titleModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, 0.0f, 0.0f, defaultPadding, 7);
-                    b1_2.b("Upcoming Full Moons", titleModifier, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196662, 65500);
+                    beginCard("Upcoming Full Moons", composer);
                     composer.T(-1376623763);
-                    final List<lunar.MoonData> list = this.moons;
-                    final Iterator<lunar.MoonData> it = list.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        lunar.MoonData data = it.next();
-                        int nextIndex = index + 1;
-                        // index counts up from 0, so it turns negative only after int overflow. In
-                        // that case CollectionsKt.throwIndexOverflow throws before that entry's
-                        // row is drawn.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // index == 0 is true for the first entry only, so only that row is flagged
-                        // as first. The final 72 is passed unchanged for every row.
-                        moonui.LayoutMetrics.FullMoonRow(data, this.formatter, index == 0, this.from, this.to, this.hemisphere, composer, 72);
-                        // A divider goes between items, not after the last one
-                        if (index < list.size() - 1) {
-                            // With three moons, size() - 1 is 2, so dividers follow indexes 0 and
-                            // 1 only. An empty list draws the title and nothing else.
-                            g0_2.c(androidx.compose.foundation.layout.b_2.f(modifier, 0.0f, 12, 1), 0.0f, b0.q_2.b(0.3f, ((F.w_2) composer.k(F.y_2.a)).B), composer, 6, 2);
-                        }
-                        index = nextIndex;
-                    }
-                    // composer.p(false) pairs with the composer.T call before the loop, and
-                    // composer.p(true) pairs with the earlier composer.W() call. Both kinds keep
-                    // this same sequence.
+                    emitRows(composer, true);
+                    // composer.p(false) pairs with the composer.T call above, and composer.p(true)
+                    // pairs with the composer.W() call inside beginCard. Both kinds keep this
+                    // same sequence.
                     composer.p(false);
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             // This branch matches kind 0 except for the title text, the key passed to composer.T,
-            // and NewMoonRow in place of FullMoonRow.
+            // and false in place of true for emitRows, which then draws NewMoonRow.
             default: {
                 r.t_2 columnScope = (r.t_2) object;
                 I.p_2 composer = (I.p_2) object2;
@@ -128,49 +77,9 @@
                 if ((flags & 81) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    U.m_2 modifier = U.m_2.a;
-                    final float defaultPadding = 16;
-                    U.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(modifier, defaultPadding);
-                    r.s_2 measurePolicy = r.r_2.a(r.k_2.c, U.c_2.o, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    p0_2 localMap = composer.m();
-                    U.p_2 materialized = U.a_2.c(composer, paddedModifier);
-                    t0.A_2 nodeFactory = t0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    I.b_2.t(composer, t0.i_2.e, measurePolicy);
-                    I.b_2.t(composer, t0.i_2.d, localMap);
-                    t0.h_2 setCompositeKey = t0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        e0_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                    }
-                    I.b_2.t(composer, t0.i_2.c, materialized);
-                    E0.M_2 textStyle = ((k1_2) composer.k(l1_2.a)).h;
-                    I0.k_2 fontWeight = I0.k_2.h;
-                    final U.p_2 titleModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, 0.0f, 0.0f, defaultPadding, 7);
-                    b1_2.b("Upcoming New Moons", titleModifier, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196662, 65500);
+                    beginCard("Upcoming New Moons", composer);
                     composer.T(-556743871);
-                    final List<lunar.MoonData> list = this.moons;
-                    final Iterator<lunar.MoonData> it = list.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        lunar.MoonData data = it.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        moonui.LayoutMetrics.NewMoonRow(data, this.formatter, index == 0, this.from, this.to, this.hemisphere, composer, 72);
-                        // A divider goes between items, not after the last one
-                        if (index < list.size() - 1) {
-                            g0_2.c(androidx.compose.foundation.layout.b_2.f(modifier, 0.0f, 12, 1), 0.0f, b0.q_2.b(0.3f, ((F.w_2) composer.k(F.y_2.a)).B), composer, 6, 2);
-                        }
-                        index = nextIndex;
-                    }
+                    emitRows(composer, false);
                     composer.p(false);
                     composer.p(true);
                 }
@@ -178,4 +87,78 @@
             }
         }
     }
+
+    /**
+     * Opens the padded column node and emits the title inside it. The node stays open: the caller
+     * opens the row group with composer.T, then closes it with composer.p(false) and closes this
+     * node with composer.p(true).
+     */
+    private static void beginCard(String title, I.p_2 composer) {
+        U.m_2 modifier = U.m_2.a;
+        // The value 16 pads the whole column through b_2.d and is also the fourth
+        // argument to the title's b_2.g. Changing it moves both.
+        final float defaultPadding = 16;
+        U.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(modifier, defaultPadding);
+        r.s_2 measurePolicy = r.r_2.a(r.k_2.c, U.c_2.o, composer, 0);
+        // The hash is read from composer.P before composer.W() runs, and is compared
+        // below with composer.H(). e0_2.m runs only when composer.O is set or the two
+        // values differ.
+        int compositeKeyHash = composer.P;
+        p0_2 localMap = composer.m();
+        U.p_2 materialized = U.a_2.c(composer, paddedModifier);
+        t0.A_2 nodeFactory = t0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        I.b_2.t(composer, t0.i_2.e, measurePolicy);
+        I.b_2.t(composer, t0.i_2.d, localMap);
+        t0.h_2 setCompositeKey = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            e0_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        I.b_2.t(composer, t0.i_2.c, materialized);
+        E0.M_2 textStyle = ((k1_2) composer.k(l1_2.a)).h;
+        I0.k_2 fontWeight = I0.k_2.h;
+        final U.p_2 titleModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, 0.0f, 0.0f, defaultPadding, 7);
+        b1_2.b(title, titleModifier, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196662, 65500);
+    }
+
+    /**
+     * Draws one row per captured moon with a divider between neighbours. fullMoons picks
+     * FullMoonRow over NewMoonRow; everything else is shared by both kinds.
+     */
+    private void emitRows(I.p_2 composer, boolean fullMoons) {
+        U.m_2 modifier = U.m_2.a;
+        final List<lunar.MoonData> list = this.moons;
+        final Iterator<lunar.MoonData> it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            lunar.MoonData data = it.next();
+            int nextIndex = index + 1;
+            // index counts up from 0, so it turns negative only after int overflow. In
+            // that case CollectionsKt.throwIndexOverflow throws before that entry's
+            // row is drawn.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // index == 0 is true for the first entry only, so only that row is flagged
+            // as first. The final 72 is passed unchanged for every row.
+            if (fullMoons) {
+                moonui.LayoutMetrics.FullMoonRow(data, this.formatter, index == 0, this.from, this.to, this.hemisphere, composer, 72);
+            } else {
+                moonui.LayoutMetrics.NewMoonRow(data, this.formatter, index == 0, this.from, this.to, this.hemisphere, composer, 72);
+            }
+            // A divider goes between items, not after the last one
+            if (index < list.size() - 1) {
+                // With three moons, size() - 1 is 2, so dividers follow indexes 0 and
+                // 1 only. An empty list draws the title and nothing else.
+                g0_2.c(androidx.compose.foundation.layout.b_2.f(modifier, 0.0f, 12, 1), 0.0f, b0.q_2.b(0.3f, ((F.w_2) composer.k(F.y_2.a)).B), composer, 6, 2);
+            }
+            index = nextIndex;
+        }
+    }
 }
